The update management screen shows a download size on each row, but the titles of the waiting and ignored sections give only the number of apps. Someone on a metered connection has to add up the rows by hand to learn what updating everything would cost. Each of these two titles should also show the section's combined download size after the count. It should follow the same size rules as the rows, so patch updates count at patch size, and it should include rows that are currently folded away. A section with no known size keeps today's title.

The two section titles are built while the header rows bind. The waiting title passes the size of getWaitItems() to the wait_update_with_num string, and the ignored title joins its label with the count from getIgnoreItems() in parentheses. Neither of them looks at how large the updates are. The information exists, because formatFileSize already works out the right size for one app, but it returns finished text, and formatted strings cannot be added together.

So the first need is the number behind that text. formatFileSize makes two decisions at once: which size applies, and how to print it. The choice of size matters here. When the helper reports a diff update and a DiffApkBean is present, the patch size is used; otherwise the full file size is. If the total summed getFileSize() directly, it would overstate any section containing patch updates and disagree with its own rows. I therefore move the choice into getUpdateFileSize, which returns a Long, and let formatFileSize only format the result. Its output for a single app stays the same, including the empty string for a null app.

The total itself goes into one helper, formatTotalSizeSuffix, which takes a list of rows and returns a space followed by the formatted sum. Both titles can append it as it stands. I considered adding the size to the string resources as a second argument, but that means touching every translation of wait_update_with_num, while the ignored title is already assembled by concatenation. Appending keeps the change inside the adapter and leaves the existing wording alone. I also considered storing a running total in a field, but the counts are recomputed on each bind, and a stored total would need updating whenever the data changes. Summing the list that supplies the count means both numbers always describe the same rows.

Take a waiting section with two rows: one app with a full size of 100000000 and no patch, and one with a full size of 50000000 and a patch of 8000000. Today the title receives only the count 2. With the new lines it receives the same count, followed by a space and the formatted value of 108000000, not of 150000000. For an ignored section with one app of 30000000 and no patch, the title today is the label followed by " (1)". It becomes the label, " (1)", a space and the formatted 30000000.

Hidden rows need a deliberate decision. The waiting count includes them, because getWaitItems ignores isVisible, and the ignored count comes from getIgnoreItems, which treats hidden rows the same way. The total follows the count, so folding a section does not make its updates look cheaper. A sum over visible rows only would sit next to a count that covers more apps, which would be misleading.

A row whose appInfoBean is null still counts as a row but adds nothing to the sum. If the sum is zero, the suffix is empty and the title reads exactly as it does now, so an empty or unknown total never appears as a dangling zero. The total is the whole download size, not what remains, so a half-finished or paused download still contributes its full size. That also means progress alone does not make the title stale.

The titles are only as fresh as the last bind of their header row. That is already true of the counts, so whatever refreshes a title after an app is ignored or resumed should carry the total along. The longer text may be tight on narrow screens, which still has to be checked against the header layouts.

A test should bind both headers and pin the title text for a mix of patch and full updates, for a section with hidden rows, for a row without app info, and for a section whose sizes are all zero. It should also confirm that a single row's size text is the same as before. The comment at the top of the file describes what is recomputed on each bind, so it has to mention the totals as well.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the update management screen. The data is one flat list of
  * UpdateManageBean whose mItemType selects the layout: wait-update header, wait rows, wait footer,
  * ignored-section text header, ignored rows, resume footer or empty state. Counts for titles, card
- * shapes and dividers are recomputed by scanning data during each bind rather than stored. The two
+ * shapes and dividers, and the total sizes in both section titles, are recomputed by scanning data
+ * during each bind rather than stored. The two
  * expansion flags are only read while binding, so whoever sets them must refresh the rows
  * afterwards. String payloads allow partial rebinds of download progress or description state.
  */
@@ -119,20 +120,42 @@
     }
 
     /**
-     * Size shown for an update: the diff patch size when the helper reports a diff update and a
-     * DiffApkBean is present, otherwise the full file size; a null app gives an empty string.
+     * Download size of an update: the diff patch size when the helper reports a diff update and a
+     * DiffApkBean is present, otherwise the full file size.
+     */
+    private fun getUpdateFileSize(item: AppInfoBean): Long {
+        var currentFileSize = item.getFileSize()
+        if (DownloadInstallDataConvertHelper.isDiffApkUpdate(item)) {
+            val diffApk: DiffApkBean? = item.diffApk
+            if (diffApk != null) {
+                currentFileSize = diffApk.fileSize
+            }
+        }
+        return currentFileSize
+    }
+
+    /**
+     * Size text shown for an update; a null app gives an empty string.
      */
     private fun formatFileSize(item: AppInfoBean?): String {
         return if (item != null) {
-            var currentFileSize = item.getFileSize()
-            if (DownloadInstallDataConvertHelper.isDiffApkUpdate(item)) {
-                val diffApk: DiffApkBean? = item.diffApk
-                if (diffApk != null) {
-                    currentFileSize = diffApk.fileSize
-                }
-            }
-            DownCountHelper.formatSize(currentFileSize, false)
+            DownCountHelper.formatSize(getUpdateFileSize(item), false)
         } else ""
+    }
+
+    /**
+     * Combined download size of the given rows, with a leading space so that it can follow a
+     * section title; rows without an app add nothing, and a zero total gives an empty string.
+     */
+    private fun formatTotalSizeSuffix(items: List<UpdateManageBean>): String {
+        var totalSize = 0L
+        for (item in items) {
+            val appInfo = item.appInfoBean
+            if (appInfo != null) {
+                totalSize += getUpdateFileSize(appInfo)
+            }
+        }
+        return if (totalSize > 0L) " " + DownCountHelper.formatSize(totalSize, false) else ""
     }
 
     /**
@@ -303,17 +326,21 @@
 
             ITEM_TYPE_HEADER_WAIT -> {
                 val headerTitle = holder.getView<HwTextView>(R.id.download_group_title_name)
-                // The title count includes hidden wait rows, since getWaitItems ignores isVisible.
+                // The title count and total size include hidden wait rows, since getWaitItems
+                // ignores isVisible.
+                val waitItems = getWaitItems()
                 headerTitle.text = context.resources.getString(
                     R.string.wait_update_with_num,
-                    getWaitItems().size
-                )
+                    waitItems.size
+                ) + formatTotalSizeSuffix(waitItems)
             }
 
             ITEM_TYPE_HEADER_TEXT -> {
+                val ignoreItems = getIgnoreItems()
                 holder.setText(
                     R.id.tv_header_title,
-                    context.getString(R.string.zy_update_ignore_cancel) + " (${getIgnoreItems().size})"
+                    context.getString(R.string.zy_update_ignore_cancel) +
+                        " (${ignoreItems.size})" + formatTotalSizeSuffix(ignoreItems)
                 )
             }
 
